The balance transfer does not reliably send what the user confirmed. The amount is read from the field again only after the password check comes back, so an edit made while that check is pending changes the sum that is sent. The receiver lookup reply also closes the progress dialog even though the lookup never opened one. If it arrives after the user taps submit, it closes the dialog of the pending submission and unblocks the form mid-transfer. The transfer should send exactly the amount submitted, and the form should stay blocked until that submission's own replies arrive.

The screen makes three server calls, and all of their replies arrive in getResult, keyed by type. The receiver lookup (293) is sent from onCreate without a progress dialog. The password check (271) is sent from submit after showProcessDialog. If that reply equals the success text, the transfer (292) is sent after another showProcessDialog. getResult calls closeProcessDialog unconditionally at its top, before it looks at the type.

The first weakness is the amount. submit reads transfer_money_et, checks that it is non-empty, and then posts only the password. The amount itself is not kept. When the 271 reply says the password is right, postTransferAccountApi reads transfer_money_et again. The existing comment there admits it: whatever the field holds at that moment is what gets sent. For example, the user types 100 and taps submit, then changes the field to 1000 while the check is in flight. Today the server receives 1000, an amount that was never validated as non-empty at submit time and never confirmed by the tap. With the change, the server receives 100.

The second weakness is the unconditional closeProcessDialog. The lookup starts in onCreate, so a quick user can tap submit before its reply lands. When the 293 reply then arrives, getResult closes the dialog that submit opened for the 271 call. The form is interactive again while the password check is still pending, and a second tap on the submit button starts a second password check, which can lead to a second transfer. The comment in onCreate already points at this mismatch: the lookup opens no dialog, yet its reply closes one.

To fix the amount, I capture it at submit time in a new field, mPendingMoney, and send that value from the 271 branch instead of re-reading the EditText. I considered disabling the money field while a submission is pending, but that spreads UI state across the layout and still leaves the value re-read. Using the value that passed submit's own check keeps the validated amount and the sent amount the same by construction. The transfer is only posted when mPendingMoney is non-null, so a password reply that arrives without a matching submission sends nothing.

To fix the dialog, getResult skips closeProcessDialog when the type is 293 and still closes it for every other type. The other types keep their current behaviour. In particular, a reply type I do not handle in the switch still closes the dialog as before, which probably matters if the base class routes failures through here. I prefer this to tracking whether a dialog is open in a separate flag, because the rule follows directly from which calls open a dialog and which do not. The 293 reply never opens one, so it should never close one.

The captured amount is cleared whenever a submission's round trip ends. That covers a wrong-password reply (the else branch of 271), a completed transfer (292), and a parse failure in the catch block for any type other than 293. A lookup parse failure must not drop the amount of a submission that is still pending. Clearing is not strictly needed for correctness, since submit overwrites the field each time. It does mean a stray or duplicated 271 success reply after the round trip has ended cannot start a transfer with an old amount.

Several behaviours stay as they are. A wrong password still leaves the form open with the dialog closed and shows no message, and the comment there stays accurate apart from noting that the captured amount is dropped. RESULT_OK is still set before the success dialog, and the receiver label is still updated from the lookup's data field. The postTransferAccountApi call keeps the same argument order and the same empty strings, so the request the server sees is unchanged except for where the amount comes from. The scan screen that starts this activity passes the mobile number through the intent as before and needs nothing new.

I also need to mend two comments. The one in onCreate now says that the lookup reply leaves the dialog alone. The one in the 271 branch now says that the sent amount is the one captured at submit. The class header still holds, since only an exact success reply starts the transfer.

A test should pin down two orderings. In the first, submit with 100, set the field to 1000, then deliver a 271 reply carrying the success text, and assert that the transfer request carries 100. In the second, submit, then deliver a 293 reply before the 271 reply, and assert that the progress dialog is still showing. A third case delivers a wrong-password 271 reply followed by a success 271 reply with no new submit, and checks that no transfer is posted.

@@ -34,6 +34,9 @@
     private EditText transfer_pwd_et;
     private String mMobile;
     private User mUser;
+    // Amount captured when submit passed its checks; the transfer sends this value rather than
+    // re-reading the field, and it is cleared once that submission's round trip ends.
+    private String mPendingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
                 submit();
             }
         });
-        // The lookup is sent without a progress dialog, yet getResult still calls
-        // closeProcessDialog when its reply arrives.
+        // The lookup is sent without a progress dialog, so getResult leaves the dialog alone
+        // when its reply arrives; a dialog showing by then belongs to a pending submit.
         postTransferCodeApi(mUser.getmId(), mUser.getmToken(), mMobile, "");
     }
 
@@ -75,6 +78,7 @@
             ToastUtil.DisplayToast(this, "请输入支付密码!");
             return;
         }
+        mPendingMoney = money;
         showProcessDialog();
         postPayPwdAPI(mUser.getmId(), mUser.getmToken(), pwd);
     }
@@ -82,7 +86,11 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        closeProcessDialog();
+        // The receiver lookup never opens a dialog, so its reply must not close one; otherwise a
+        // late lookup reply would unblock the form while a submission is still pending.
+        if (type != 293) {
+            closeProcessDialog();
+        }
         try {
             switch (type) {
                 case 293:
@@ -91,14 +99,18 @@
                 case 271:
                     // The password reply must equal the success text exactly. Any other answer
                     // leaves the form open with the dialog closed, and no message is shown.
-                    if ("密码正确".equals(new JSONObject(result).getString("data"))) {
+                    // The captured amount is dropped in that case.
+                    if ("密码正确".equals(new JSONObject(result).getString("data")) && mPendingMoney != null) {
                         showProcessDialog();
-                        // The amount is read from the field again at this point, so an edit made
-                        // while the password check was pending is what gets sent.
-                        postTransferAccountApi(mUser.getmId(), mUser.getmToken(), "", transfer_money_et.getText().toString().trim(), mMobile, "");
+                        // The amount sent is the one captured at submit, so an edit made while
+                        // the password check was pending does not change the transfer.
+                        postTransferAccountApi(mUser.getmId(), mUser.getmToken(), "", mPendingMoney, mMobile, "");
+                    } else {
+                        mPendingMoney = null;
                     }
                     break;
                 case 292:
+                    mPendingMoney = null;
                     // RESULT_OK tells the caller that a transfer went through, before the success
                     // dialog shows the server's message.
                     setResult(RESULT_OK);
@@ -107,6 +119,10 @@
             }
         } catch (Exception e) {
             // Bad JSON or a missing data field is only logged; the user sees no message.
+            // A failed lookup reply must not drop the amount of a submission still pending.
+            if (type != 293) {
+                mPendingMoney = null;
+            }
             e.printStackTrace();
         }
     }
